A background image handed to `BackgroundImageFilter2` before its program is initialized is silently thrown away, so a still picture supplied once up front never appears. Such a frame should be kept and shown by the first `drawFrame` call, instead of that call only preparing the program. If the image size has not been set yet, nothing should be drawn until it is.

`setFrameData` stores the bytes and format only when `mIsInitialized` is true. Otherwise it returns without storing anything, and the caller gets no sign that the frame is gone. Initialization is itself triggered lazily: the `else` branch of `drawFrame` calls `init()` and does nothing more. So anyone who configures the filter before the first render pass loses the frame. For a live stream of frames that is a brief gap, but a background is often a still image handed over once, and then the loss is permanent. The base renderer exposes the filter through `getExtraFilter()`, so a caller can easily reach it before anything has been drawn.

Take `setFrameData(bytes, format)` on a fresh filter with the size already set to 1080 by 720, followed by two `drawFrame` calls. Today the bytes are dropped, the first draw only runs `init()`, and the second finds `frameData` null and `textureId` still -1, so it draws nothing, as does every later call. With the change, the bytes stay in `frameData`, the first draw builds the program and carries on into the upload, and the picture appears in that same call as long as the upload returns a valid texture id.

The condition in `setFrameData` protects nothing there: the method only assigns two fields and makes no GL call, so it is safe to run before a program exists. I could keep the condition and have callers wait or resend, but that pushes the filter's lazy setup onto everyone who uses it. A separate queue for early frames is also unnecessary, since `frameData` already holds the latest frame and a newer one should simply replace it. For `drawFrame`, I prefer calling `init()` first and then testing `mIsInitialized` again over assuming success. `init()` probably sets the flag before it returns; if it does not, the call ends without drawing and the frame waits for the next one.

Keeping early frames makes one ordering more likely: bytes arriving before `setSize`. The upload and the rectangle calculation both depend on the image dimensions, and with a width of 0 neither can give a useful result. So the drawing part should also require a positive width and height. If bytes arrive while the size is still 0 by 0, `drawFrame` builds the program, draws nothing and leaves the bytes alone; after `setSize(1080, 720)` the next call uses them. The size check must not block `init()`, because building the program does not need the image size.

A test should pin down that a frame given before the first draw reaches the texture on that first call, and that two early frames leave only the later one in use. It should also cover bytes before size, and a filter with no frame at all, which must still draw nothing because `textureId` stays -1. These need a GL context, so they probably belong in an instrumented test.

@@ -109,17 +109,25 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
     }
+
+    /**
+     * Keeps the frame whether or not the program is initialized, so a still image handed over once
+     * up front is not lost. A newer frame replaces one that is still waiting.
+     */
     public void setFrameData(byte[] data,int format){
 
-        // Frames that arrive before the program is initialized are dropped, not queued.
-        if(mIsInitialized) {
-            this.frameData = data;
-            this.dataFormat=format;
+        this.frameData = data;
+        this.dataFormat=format;
+    }
+
+    public void drawFrame() {
+        if (!mIsInitialized) {
+            // Builds the program; a frame that is already waiting is then drawn in this same call.
+            init();
         }
-    }
-
-    public void drawFrame() {
-        if (mIsInitialized) {
+        // The frame may be handed in before setSize; it waits in frameData until the size is known.
+        boolean hasImageSize = imageWidth > 0 && imageHeight > 0;
+        if (mIsInitialized && hasImageSize) {
             if (frameData != null) {
                 // upload frame data to texture
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -157,9 +165,6 @@
            if (textureId!=-1) {
                 drawTexture(textureId);
             }
-        } else {
-            // This call only builds the program; nothing is drawn until the next call.
-            init();
         }
     }
 
